On the order review screen, the confirm and reject buttons both stay live after a tap. A double tap on confirm, or a tap on reject right after confirm, sends a second decision for the same review. Only the first tap after the presenter is attached should count. Both buttons should look disabled until the screen is attached again, so one review gets exactly one decision.

Today attachPresenter sets the toolbar and button-row visibility and installs one click listener on each button. The confirm listener calls view.onConfirmClicked() and the reject listener calls view.onRejectClicked(). Nothing records that a choice has been made, so the buttons stay enabled and every tap goes through. With two taps, confirm then reject, both onConfirmClicked and onRejectClicked run, and the screen (which is OrderReviewFragment, acting as the SignalView) gets two contradictory answers for one review. A fast double tap on confirm calls onConfirmClicked twice.

I want the binding to lock both buttons on the first tap and unlock them only when attachPresenter runs again. The decision is tied to this pair of buttons, so the binding is the natural place to enforce it. Putting a flag in every SignalView implementation would spread the same guard across callers. Disabling the buttons with setEnabled(false) is better than a hidden boolean because the user sees that the choice is taken. It also keeps the state on the views the listeners already use. A small private method locks both buttons and reports whether this tap is the first. It still checks isEnabled on both buttons before locking, because a disabled view can still have a click that was queued before it was disabled. Android posts the click on touch-up, so a reject tap can be queued before the confirm click has run. Without that check, the second queued click would slip through.

attachPresenter has to re-arm the buttons by enabling both before it installs the listeners. Otherwise a screen that is attached again for a new review would inherit the locked state. The existing comment about listeners being replaced on each call stays true. The header comment, which says flags are read once per call, gains a sentence on the new lock and re-arm behaviour so that it still describes the class. Until the first call the buttons have no listeners, as before, and they keep whatever enabled state the layout gives them.

Here are two examples. First, attachPresenter runs, the user taps confirm and then reject. Today both callbacks fire. With the change, onConfirmClicked fires once, both buttons report isEnabled() == false, and the reject tap calls nothing. Second, the same two taps occur, and then attachPresenter is called again. Both buttons are enabled once more, and a reject tap now calls onRejectClicked. One caveat is that a screen that keeps showing the buttons after a failed confirm has to call attachPresenter again to offer the choice again. That is probably how the fragment refreshes anyway, but it still has to be checked.

A test should attach a fake SignalView and call performClick on confirm and then on reject. It should assert one confirm callback, no reject callback, and both buttons disabled. It should then call attachPresenter again and assert that both buttons are enabled and that a reject click is delivered. A third case should lock the buttons first and then call the listener directly, to check that the first-tap check drops it.

@@ -3,7 +3,8 @@
  * views by id, the constructor keeps them in public fields, and attachPresenter then wires them to
  * a SignalView. The toolbar and button flags are read once per attachPresenter call, so later
  * changes in the SignalView show only when it is called again; until the first call, the buttons
- * have no click listeners.
+ * have no click listeners. The first tap on either button disables both, so only one decision is
+ * sent; the next attachPresenter call enables them again.
  */
 package support;
 
@@ -70,9 +71,36 @@
     public void attachPresenter(SignalView view) {
         toolbar.setVisibility(view.isShowToolbar() ? View.VISIBLE : View.GONE);
         buttons.setVisibility(view.isShowButtons() ? View.VISIBLE : View.GONE);
+        // Each call re-arms both buttons, so the review can be decided again.
+        confirmButton.setEnabled(true);
+        rejectButton.setEnabled(true);
         // Calling attachPresenter again replaces these listeners, since a view holds only one
         // click listener.
-        confirmButton.setOnClickListener(v -> view.onConfirmClicked());
-        rejectButton.setOnClickListener(v -> view.onRejectClicked());
+        confirmButton.setOnClickListener(v -> {
+            if (lockButtons()) {
+                view.onConfirmClicked();
+            }
+        });
+        rejectButton.setOnClickListener(v -> {
+            if (lockButtons()) {
+                view.onRejectClicked();
+            }
+        });
+    }
+
+    /**
+     * Disables both buttons once a decision is made, so a later tap on either of them (a double
+     * tap, or reject right after confirm, even if already queued) sends nothing until
+     * attachPresenter re-arms them.
+     *
+     * @return true for the first tap since attachPresenter, false for any later one
+     */
+    private boolean lockButtons() {
+        if (!confirmButton.isEnabled() || !rejectButton.isEnabled()) {
+            return false;
+        }
+        confirmButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        return true;
     }
 }
